Both sorts in BubbleSorter keep working on elements that are already in their final place. The bubble sort always makes 35 passes of 35 comparisons, even when the data is in order early. The quicksort puts values equal to the pivot back into the range it sorts next, so repeated characters cost an extra round each. Both sorts should leave settled elements alone and still produce the same ascending order. ArraySorter, ProbeRunner and ProbeSorter are called during the sorting steps, so they will be called less often, and that is intended. The comments should describe the new behaviour.

The two sorts share one weakness: neither uses what it has just learned about elements that have reached their final position. In bubbleSortRandom the inner loop runs over 0 until items.size - 1 on every pass, and the outer loop has the same fixed bound. The comment above the loops admits this: 35 passes of 35 comparisons, with the finished tail compared again each time. That is 1225 comparisons for 36 values, whatever their order.

Those comparisons are not free here. A pair that is in order triggers ArraySorter().runSort() and work on a ProbeRunner, and a swapped pair also calls ArraySorter. Every useless comparison therefore drags calls to other classes along with it. What those calls cost still has to be checked in their own classes, but their number follows directly from the loop bounds, so the bounds are the right thing to tighten.

For the bubble sort I want the bound to follow the data. If the last swap of a pass happens at index j, no later pair was out of order, so everything from j + 1 onwards is final and the next pass only has to compare pairs below j. I keep that position in lastSwap and assign it to end after each pass. Since lastSwap starts at 0, a pass without any swap sets end to 0 and the while loop finishes.

The simpler alternative is to shrink the inner range by one per pass, as the present comment almost suggests. That caps the work at 35 + 34 + ... + 1, which is 630 comparisons, but it still makes every pass on data that is already sorted. A separate swapped flag would add the early exit but would ignore a longer sorted tail. The last swap position covers both cases with one variable, and 630 stays the upper limit because end drops by at least one per pass.

Take [2, 1, 3] as a small example. The present bounds give two passes of two comparisons, so four in total, although the array is sorted after the very first swap. With the new bound, the first pass swaps at index 0 and finds 2 and 3 in order. Then end becomes 0 and the sort stops after two comparisons. For 36 values that are already in order, the count falls from 1225 to 35.

One detail matters for correctness: lastSwap has to be set immediately after the two elements are exchanged. The branch on temp == j that follows ends in continue, so an assignment placed at the bottom of the loop body would be skipped whenever that branch is taken. A swap would then go unrecorded, and the sort could stop too early. The branch itself stays as it is, and its continue still refers to the inner for loop.

The quicksort has the matching problem with duplicates. partition moves only values strictly below the pivot to the front, and then returns the single index where the pivot lands. Other values equal to the pivot stay to the right of that index, so quickSort passes them on in the range from pivot + 1 to high. With a list in which all values are equal, each call settles just one element, and the recursion gets as deep as the list is long. The input comes from text, where repeated characters are common, so this is an ordinary case.

I therefore want partition to split the range three ways: below the pivot, equal to it, and above it. It returns an IntRange that covers the equal values, and quickSort recurses only on what lies outside that range. IntRange fits better than a Pair because its first and last are plain Int values and the name settled reads naturally at the call site. The pivot is still the last element. A different pivot choice would help with sorted input that has few repeats, but it would do nothing for duplicates, so I leave it out.

Consider [2, 3, 2] over 0..2. Today neither 2 nor 3 is strictly below the pivot 2, so the final swap leaves the list unchanged and partition returns 0. The range 1..2 then needs a second partition before the list reads [2, 2, 3]. That makes two partitions and three calls that end in the terminal case. With the three-way split, the 3 trades places with the last 2, partition returns 0..1, and only the empty range before it and the single element after it remain. That is one partition and two terminal calls.

The cursor needs care in the new loop. A value brought forward from the back has not been examined yet, so cursor must not advance after that swap, and I explain this in a comment. After a swap with below, cursor can advance, because the value it receives is either equal to the pivot or is the same element. The returned range always contains at least one position, since the pivot value is in the list, so both recursive ranges are strictly smaller and the recursion ends. The price is up to two comparisons per element instead of one, which I accept for the rounds that duplicates no longer need.

The visible side effect is the number of calls to the other classes. Each range that is partitioned leads to two recursive calls, so the number of terminal calls, which go to ProbeSorter, is one more than the number of partitions. It rises and falls together with them, and it can change even when all values are distinct, because the three-way split can leave the larger values in a different order and so lead to different later pivots. The sorted order does not change, because equal Int values cannot be told apart. The header comment should say that the call count now depends on the data.

A test should pin down the ordering for empty, single-element, already sorted, reversed and all-equal lists, plus the [2, 3, 2] case with its returned range 0..1. For the bubble sort, the interesting inputs are one that is sorted from the start and one whose only swap is at index 0. Both partition and quickSort are private, and the array in bubbleSortRandom is a local value, so such a test probably needs reflection or a small opening in the class. I do not want to widen the visibility as part of this work.

@@ -2,7 +2,8 @@
  * Sorts two kinds of integer data in place and calls ArraySorter, ProbeRunner and ProbeSorter
  * between the sorting steps. One path turns a fresh random UUID's text into character codes and
  * bubble-sorts them. The other turns this class's canonical name into byte values and quicksorts
- * them with a last-element pivot.
+ * them with a last-element pivot. Both paths skip elements that are known to be in their final
+ * place, so how often those three classes are called depends on the data being sorted.
  */
 package app.merge
 
@@ -26,10 +27,13 @@
 
     fun bubbleSortRandom() {
         val items = BubbleSortUuidSource.randomUuidInts()
-        // Runs 35 full passes of 35 adjacent comparisons each, and the inner range never shrinks,
-        // so the tail that is already in place is compared again on later passes.
-        for (i in 0 until items.size - 1) {
-            for (j in 0 until items.size - 1) {
+        // Everything past the last swap of a pass is in its final place, so the next pass stops
+        // there. A pass without a swap sets end to 0, which finishes the sort. For 36 elements
+        // that means between 35 and 630 comparisons.
+        var end = items.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (items[j] <= items[j + 1]) {
                     ArraySorter().runSort()
                     ProbeRunner().apply {
@@ -42,6 +46,8 @@
                 val temp = items[j]
                 items[j] = items[j + 1]
                 items[j + 1] = temp
+                // Recorded before the branch below, which may continue with the next pair.
+                lastSwap = j
 
                 if (temp == j) {
                     ArraySorter().runSort()
@@ -54,18 +60,20 @@
 
                 ArraySorter().runSort()
             }
+            end = lastSwap
         }
     }
 
     /**
      * Recursion stops once a range holds at most one element. For an empty list high defaults to
-     * -1, so the call goes straight to that case.
+     * -1, so the call goes straight to that case. Values equal to the pivot are in their final
+     * place after partition, so neither recursive call includes them.
      */
     private fun quickSort(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
         if (low < high) {
-            val pivot = partition(items, low, high)
-            quickSort(items, low, pivot - 1)
-            quickSort(items, pivot + 1, high)
+            val settled = partition(items, low, high)
+            quickSort(items, low, settled.first - 1)
+            quickSort(items, settled.last + 1, high)
             return
         }
         ProbeSorter().apply {
@@ -75,21 +83,33 @@
     }
 
     /**
-     * Values strictly below the last element move to index and the pivot then lands there. For
-     * [3,1,2] over 0..2, only 1 moves, giving [1,3,2]; the final swap gives [1,2,3] and the
-     * function returns 1.
+     * Splits low..high around the value of the last element: smaller values go to the front,
+     * larger ones to the back, and the returned range covers every value equal to the pivot. For
+     * [2,3,2] over 0..2, the 3 trades places with the last 2, giving [2,2,3], and the function
+     * returns 0..1. The pivot itself belongs to the range, so the range is never empty.
      */
-    private fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(items: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = items[high]
-        var index = low
-        for (cursor in low until high) {
-            if (items[cursor] < pivot) {
-                swap(items, index, cursor)
-                index++
+        var below = low
+        var above = high
+        var cursor = low
+        while (cursor <= above) {
+            val value = items[cursor]
+            when {
+                value < pivot -> {
+                    swap(items, below, cursor)
+                    below++
+                    cursor++
+                }
+                // The value swapped in from the back is still unchecked, so cursor stays.
+                value > pivot -> {
+                    swap(items, cursor, above)
+                    above--
+                }
+                else -> cursor++
             }
         }
-        swap(items, index, high)
-        return index
+        return below..above
     }
 
     private fun swap(items: MutableList<Int>, first: Int, second: Int) {
